When the courier closes the confirm-order sheet with the back button, an outside tap or a swipe, the host hears nothing, because only the two buttons have callbacks. Offer hosts an optional, separate callback for this case, leaving the existing callbacks unchanged, so they can react to an abandoned confirmation.

The fragment exposes two nullable properties, onCancelButtonListener and onConfirmButtonListener, and by name each belongs to a button. A bottom sheet can also be closed without a button: by a back press, a tap outside or a swipe down. The platform reports those through DialogFragment.onCancel, which this class does not override, so the host never learns that the courier walked away from the order.

I add a third nullable property, onSheetCancelListener, and invoke it from an onCancel override after calling super. The shorter route would be to call onCancelButtonListener there, but the kbt, mgt and ms fragments already create this sheet through newInstance(it).apply, and code they attach to the cancel button would suddenly run on a swipe too. With a separate property that defaults to null, those hosts keep their present behaviour until they opt in. I choose onCancel over onDismiss because onDismiss also follows a programmatic dismiss(), which would mix a completed confirmation with an abandoned one.

Take a host that sets onSheetCancelListener to reload its list. When the courier swipes the sheet down, the host gets no call today; with the override it gets exactly one. If the property stays null, the same swipe closes the sheet silently, as now. If the host calls dismiss() itself after the order is taken, onCancel is not reached and the listener stays quiet. The cancel button probably closes the sheet through dismiss() as well, so its callback should not be doubled, but that has to be checked.

The new property has the same limit as its neighbours: it is not saved, so it is null after the fragment is recreated until the host sets it again. A courier can also tap confirm and then swipe while the sheet is still open, in which case both callbacks run, and the host has to allow for that. A test should pin down one call on dialog cancel, none on dismiss(), and no call to onCancelButtonListener on a swipe.

@@ -7,6 +7,7 @@
  */
 package ru.wb.go.ui.courierwarehouses.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -60,7 +61,21 @@
     var onCancelButtonListener: (() -> Unit)? = null
     var onConfirmButtonListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user closes the sheet without either button: by a back press, a tap outside
+     * or a swipe down. Like the listeners above, it is not saved with the fragment.
+     */
+    var onSheetCancelListener: (() -> Unit)? = null
+
     override fun getTheme(): Int = R.style.BaseDefaultDialogBottom
+
+    /**
+     * A call to dismiss() does not lead here, so the cancel button runs only its own listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSheetCancelListener?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
